When a share request arrives with a share type that the text or image path has no case for, nothing happens. No request is sent and the caller's callback is never called, so a share dialog or game can wait forever for an answer. Unsupported share types should fail promptly with the existing "unsupported share type" error (40904), the same way other unsupported combinations already do.

Today send2Momo checks the stored switch and then dispatches on the object's class. shareText and shareImage each switch on the MDKSocietyShareType enum. shareText has cases only for MDKSocietyShareTypeMomoFeed, MDKSocietyShareTypeMomoGroup and MDKSocietyShareTypeMomoUser, and its own comment admits that any other type starts no task and leaves the callback uncalled. shareImage is similar. Feed builds a ShareTask with code 11. Group and User fall through to a doFailure with 40904. Any other value matches no case, and the method simply returns. The enum probably has more members than these three, since both switches are written to tolerate that. For such a value the caller gets neither doSucess nor doFailure. The share fragments hand their own callbacks to send2Momo and probably close or update the UI only when one of those methods fires.

The wanted behaviour already exists in the file. Unsupported object classes in send2Momo, and image shares to group or user, both report code 40904 with the message "暂不支持该分享类型". I will give each switch a default branch that makes the same call. In shareText it is a new default case. In shareImage I attach a default label to the existing Group/User failure case, so all three share one body and no third copy of the failure is needed.

I also considered checking the type up front in send2Momo. That would mean keeping a second list of supported types per object class, and it would drift away from the switches. A default label keeps the decision where the dispatch already happens. I am also not mapping unknown types to one of the ShareTask codes such as 10 or 12. Nothing in these lines says which request such a type should send, and a guessed request is worse than a clear failure.

Some things stay the same. The closed switch still fails first with CLIENT_SHARE_TRANGLE_CLOSE, and no task is created on the new path. A null type still throws from the switch itself, as it does now. The three supported text types and the feed image type keep their codes 11, 9 and 13 and the same constructors. The two comments that promise silence ("leaves the callback uncalled", "any other type does nothing") become false and need rewording.

Take a text object whose type is some fourth enum value, with the preference not equal to 1. Today shareText matches nothing, no ShareTask is built, and the callback is never called. Afterwards, doFailure is called once with an MDKException carrying 40904 and the code 40904. An image object with MDKSocietyShareTypeMomoUser still fails with 40904 exactly as before, and with MDKSocietyShareTypeMomoFeed it still starts a code-11 task. A test should check that exactly one doFailure with 40904 arrives for an unknown type on both paths, and that supported types never hit it.

@@ -95,7 +95,7 @@
 			MDKSocietyShareTextObject object, HttpCallBack callBack,
 			Context context) {
 		// Each share type maps to a code that executeInBackground switches on: feed 11, group 9,
-		// user 13; a type with no case starts no task and leaves the callback uncalled.
+		// user 13; any other type starts no task and fails the callback with 40904.
 		switch (type) {
 		case MDKSocietyShareTypeMomoFeed:
 			// The seven-argument text constructor leaves groupId and friendId null; the feed
@@ -121,14 +121,22 @@
 					object.content, object.callbackid, object.summ)
 					.executeTaskPool();
 			break;
+		default:
+			// Types without a text share request are reported instead of being dropped.
+			callBack.doFailure(
+					new MDKException(
+							40904,
+							"暂不支持该分享类型"),
+					40904);
+			break;
 		}
 	}
 
 	private void shareImage(MDKSocietyShareType type,
 			MDKSocietyShareImageObject object, HttpCallBack callBack,
 			Context context) {
-		// Only feed shares take an image; group and user image shares fail with 40904, and any
-		// other type does nothing.
+		// Only feed shares take an image; group and user image shares, like any other type, fail
+		// with 40904.
 		switch (type) {
 		case MDKSocietyShareTypeMomoFeed:
 			// The Bitmap argument selects the image constructor, so content and bitmapImage both
@@ -141,6 +149,7 @@
 			break;
 		case MDKSocietyShareTypeMomoGroup:
 		case MDKSocietyShareTypeMomoUser:
+		default:
 			callBack.doFailure(
 					new MDKException(
 							40904,
